NPC skins in the old 64×32 layout are accepted as valid, but their picture is used exactly as decoded. That layout has no left arm or left leg of its own and is half the height of the current one, so such a skin probably looks distorted on the NPC.

Please make these skins display properly: an NPC given a 64×32 skin should get a full 64×64 texture, with the left limbs mirrored from the right ones. Skins of any other size must look as they do today, and the checks on local files must accept the same pictures.

The file check lets two shapes through: width 64 with height 64, or width 64 with height 32. So a 64×32 picture counts as a good skin, and its raw bytes come back to the caller just like those of a 64×64 one. The creation screen reads a chosen file that way, and the payload handler later passes PNG bytes to put, so old-layout skins have a normal road into this class.

In put, the PNG is decoded by NativeImage.read and nothing looks at its dimensions afterwards. A 64×32 picture therefore becomes a 64×32 texture. Texture coordinates are fractions of the sheet, and the NPC renderer probably uses a player-style model laid out for 64×64; that still has to be checked, but it is the reason the current layout exists. On such a model, the face at rows 8 to 15 of a 64-row sheet spans fractions 0.125 to 0.25, which on a 32-row sheet means rows 4 to 7. The NPC ends up wearing the wrong half of the drawing.

The cause is not only the height. The old layout draws one leg and one arm and expects the other side to be a mirror image, while the 64×64 layout has separate areas for the left limbs in its lower half. Padding the picture with empty rows would fix the head and body but leave the left arm and left leg transparent. A proper conversion has to copy the drawing into the upper half and also fill in those two limbs.

I want this in put rather than in read. Converting in read would mean re-encoding a PNG, changing the bytes the creation screen gets and possibly pushing them past a size limit. It would also do nothing for bytes that reach put from elsewhere. Dropping 64×32 from the check would be simpler still, but it would take away skins that are accepted now. Converting right after decoding covers every path into the texture and leaves the bytes alone.

The conversion allocates a zeroed 64×64 image, copies the old one over it, then copies twelve small rectangles within the new image. Each limb has six faces: two end caps of 4×4 pixels and four sides of 4×12. All of them move down by 32 rows and are flipped horizontally, and only the horizontal shift differs from face to face. That regularity is why I prefer a table of source position, shift and height to twelve nearly identical calls; a wrong number is easier to spot in a column.

Take a 64×32 skin with a marked pixel at column 4, row 20, the edge of the front of the right leg. Today the texture holds that pixel at the same place in a sheet of 32 rows, and row 52 does not exist. With the conversion the sheet has 64 rows, the pixel is still at column 4, row 20, and a second copy appears at column 23, row 52. The face shifts by 16 to columns 20 to 23, and the flip sends its first column to the last. For the arm, the side starting at column 48 shifts by −16 and lands at column 32, while the one starting at column 40 stays in its column.

Every other size passes straight through as the same object. A 64×64 skin gives exactly the texture it gives now, and so does an odd size such as 128×128 that put receives without going through the file check. I don't want put to start refusing pictures, since that would be a different decision from displaying old skins well. The lower-half areas with no source in the old layout, such as the second layer of the limbs, stay transparent because the new image starts zeroed.

NativeImage holds memory outside the heap, so ownership matters. When a new image is built, the decoded one has no further use and must be closed, even if the copying fails; a try-with-resources on it does both. When nothing is converted, the image must stay open, so the size test comes before that block. The conversion also runs before the map is touched, which keeps the existing promise that an NPC retains its previous skin if the new one cannot be prepared. The comment stating that promise should mention conversion too.

The file check can share the same two dimensions by name, so that what it accepts as the old layout and what the conversion recognises stay in step. Its result does not change: 64×64 and 64×32 pass, and 32×64 still gives null. The header comment should say that put expands old skins, because the texture size after that call is the one difference a caller could notice.

A test should pin the marked-pixel case for one leg face and one arm face, check that the upper 32 rows are identical to the source, and check that a 64×64 image comes out unchanged. Because put needs a running client, that probably belongs in a client-side test. A quick look in game at an asymmetrical 64×32 skin would also confirm the assumption about the model.

@@ -1,6 +1,7 @@
 /*
  * Keeps one dynamic texture per NPC UUID, decoded from PNG bytes, and lists and checks local skin
- * files under the game directory. put replaces an NPC's texture and releases the previous one, get
+ * files under the game directory. put expands an old 64×32 skin to the 64×64 layout, then
+ * replaces the NPC's texture and releases the previous one, get
  * returns the id or null, and clear releases every texture before emptying the unsynchronized
  * static map.
  */
@@ -34,10 +35,37 @@
 
     private static final Map<UUID, ResourceLocation> TEXTURES = new HashMap<>();
 
+    /** Côté du format actuel ; l'ancien format n'en a que la moitié haute. */
+    private static final int SKIN_SIZE = 64;
+    private static final int LEGACY_HEIGHT = 32;
+    private static final int LIMB_FACE_WIDTH = 4;
+
+    /**
+     * Faces de la jambe et du bras droits à recopier, en miroir, vers les membres gauches du
+     * format 64×64 : x source, y source, décalage en x, hauteur.
+     */
+    private static final int[][] LEGACY_LIMB_FACES = {
+        // Jambe : les deux extrémités, puis les quatre côtés.
+        {4, 16, 16, 4},
+        {8, 16, 16, 4},
+        {0, 20, 24, 12},
+        {4, 20, 16, 12},
+        {8, 20, 8, 12},
+        {12, 20, 16, 12},
+        // Bras : même ordre.
+        {44, 16, -8, 4},
+        {48, 16, -8, 4},
+        {40, 20, 0, 12},
+        {44, 20, -8, 12},
+        {48, 20, -16, 12},
+        {52, 20, -8, 12},
+    };
+
     public static void put(UUID npc, byte[] png) {
         try {
-            // If decoding throws, the map is left untouched, so the NPC keeps its previous skin.
-            NativeImage image = NativeImage.read(new ByteArrayInputStream(png));
+            // If decoding or converting throws, the map is left untouched, so the NPC keeps its
+            // previous skin.
+            NativeImage image = expandLegacy(NativeImage.read(new ByteArrayInputStream(png)));
             // The id depends only on the UUID, so a new skin for the same NPC reuses the same id
             // and old equals id here.
             ResourceLocation id = ZalvoRo.id("npc_skin/" + npc.toString().replace('-', '_'));
@@ -51,6 +79,27 @@
         } catch (Exception e) {
             // Any failure, from decoding or registration, is logged and swallowed.
             ZalvoRo.LOGGER.warn("Skin de PNJ illisible : {}", e.toString());
+        }
+    }
+
+    /**
+     * Convertit un skin à l'ancien format 64×32 en 64×64 ; toute autre image est rendue telle
+     * quelle. L'image reçue est fermée quand une nouvelle la remplace.
+     */
+    private static NativeImage expandLegacy(NativeImage image) {
+        if (image.getWidth() != SKIN_SIZE || image.getHeight() != LEGACY_HEIGHT) {
+            return image;
+        }
+        try (image) {
+            // The new image starts zeroed, so areas the old layout lacks stay transparent.
+            NativeImage full = new NativeImage(SKIN_SIZE, SKIN_SIZE, true);
+            full.copyFrom(image);
+            for (int[] face : LEGACY_LIMB_FACES) {
+                // Every face moves down by the old height and is flipped horizontally.
+                full.copyRect(face[0], face[1], face[2], LEGACY_HEIGHT,
+                        LIMB_FACE_WIDTH, face[3], true, false);
+            }
+            return full;
         }
     }
 
@@ -105,7 +154,8 @@
             byte[] bytes = Files.readAllBytes(file.toPath());
             try (NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes))) {
                 // Width must be 64, so 64×32 passes but 32×64 is rejected.
-                if (image.getWidth() != 64 || (image.getHeight() != 64 && image.getHeight() != 32)) {
+                if (image.getWidth() != SKIN_SIZE
+                        || (image.getHeight() != SKIN_SIZE && image.getHeight() != LEGACY_HEIGHT)) {
                     return null;
                 }
             }
